The parser reads the outday attribute of the Category element and then discards it. Callers that load the replay list cannot find out how many days of programmes the file says it covers, so they have no way to show or enforce that limit. After a parse, callers should be able to get this value, both as it is written and as a number with a fallback.

In the START_TAG branch, a Category element causes a call to parser.getAttributeValue(null, "outday"), and the result is dropped. The comment above that call admits it. Everything else the parser keeps ends up in P2pItem objects inside the returned P2pList, but this attribute describes the whole list, not any single item. No item setter fits it, and nothing else holds it. A caller that loads the replay file, as the replay activity does with its files-dir file, gets the programmes but not the number of days they cover.

I could put the value on P2pList. But that class lives elsewhere, and I would have to invent a setter on it and change its shape for every user. The parser already keeps per-parse state in fields (playlist, currentItem), so a field for the outday value fits there. A getter next to it exposes the value without changing what parseFile returns. The existing lines that call parseFile keep compiling and keep receiving the same P2pList. I will keep the raw String because I do not want to guess the format for every file. I will also add a second accessor that parses the value as an int and returns a caller-supplied default when it is missing or not an integer. That way callers do not each write their own NumberFormatException handling.

There are a few edge cases. The header says each call starts a new list, so the stored value has to be cleared at the very start of parseFile. I will do it before the null or missing-file check, so an early return of null also leaves no outday from an earlier file. A document might contain several Category elements. I will keep the first one that actually has the attribute, which makes the result independent of how many follow. A Category without the attribute leaves the field alone. If parsing stops with an XmlPullParserException after the Category tag, the value read so far stays, just as the completed items stay in the returned list. The numeric accessor trims whitespace before parsing, because attribute text like " 7" is plausible in hand-made files.

Two examples. For a file starting with a Category element with outday="7" and two complete file elements, the present code returns a list of two items, and the 7 is lost. With the new lines, the list is the same, getOutDay() returns "7", and getOutDayAsInt(-1) returns 7. For outday="seven", getOutDay() returns "seven" and getOutDayAsInt(-1) returns -1. For a file with no outday at all, both accessors give null and the default. Calling parseFile(null) after a successful parse now also resets the value to null.

A test should parse a small document with two Category elements, the first carrying outday="3" and the second outday="5", and check that "3" is reported. It should then parse a document without the attribute on the same instance and check that null comes back. The numeric accessor needs one valid case, one non-numeric case, and one missing case. The comment that calls the value thrown away must be rewritten, since it becomes false.

@@ -21,9 +21,37 @@
   private P2pList playlist = null;
   private P2pItem currentItem = null;
   private InputStream inputStream = null;
+  private String outDay = null;
+
+  /*
+   * Returns the outday attribute of the first Category element of the last parsed file, or null
+   * when that file has none or no file has been parsed.
+   */
+  public String getOutDay()
+  {
+    return this.outDay;
+  }
+
+  /*
+   * Returns the outday attribute as a number, or defaultValue when it is missing or not an integer.
+   */
+  public int getOutDayAsInt(final int defaultValue)
+  {
+    if (this.outDay == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(this.outDay.trim());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 
   public P2pList parseFile(final File inputFile)
   {
+    // Each call reports only the outday of the file it parses.
+    this.outDay = null;
     // Returns null for a null or missing file.
     if ((inputFile == null) || (!inputFile.exists()) || (inputFile.getTotalSpace() <= 0L))
       return null;
@@ -43,8 +71,11 @@
         case XmlPullParser.START_TAG:
           if (parser.getName().equals("Category"))
           {
-            // The outday value is read and thrown away.
-            parser.getAttributeValue(null, "outday");
+            // Only the first Category that carries an outday value is kept.
+            String outday = parser.getAttributeValue(null, "outday");
+            if ((this.outDay == null) && (outday != null)) {
+              this.outDay = outday;
+            }
           }
 
           if ("file".equals(parser.getName())) {
